The map screen can go on showing a route that no longer belongs to its pins. When the answers are evaluated again and fewer than two waypoints remain, or fetching fails, the earlier route and its ready state survive. A route description that yields no parts likewise keeps the previous map type, travel mode and flags. Each evaluation should stand alone: a route is shown and returned only if it was fetched for the current waypoints, otherwise there is none. Pins lying exactly on the equator or prime meridian are also dropped from routes and should count; only 0,0 means no position.

The route on this screen is described by three fields: routeState holds the parsed description, routeDisplay holds the fetched Route2, and routeReady says whether a route is available. isShowRoute combines routeState.isRoute with routeReady, and getRoute hands out routeDisplay as it is. All three should describe the same evaluation of the answers. At present each has its own rules for when it changes, and those rules do not agree once the evaluation runs more than once on the same instance.

The clearest case is routeReady. It is set to true when two or more waypoints are found, and the comment in isShowRoute says it then stays true for the instance. routeDisplay is set to null only when the description is not ROUTE. So if a first evaluation finds three waypoints and a second finds one, the block guarded by waypoints.length >= 2 is skipped and nothing else happens: isShowRoute is still true and getRoute still returns the route through the three former points.

Failure leaves a second trap. routeReady is set before RouteUtils.fetchRoute is called, so an exception there leaves it true while the catch replaces routeState. That hides the problem for the moment, because the fresh state has isRoute false. On the next evaluation the description parses as ROUTE again, and with a single waypoint isShowRoute becomes true although no fetch has ever succeeded. getRoute then returns null for a route that is supposedly on show.

The description has the same weakness. parsedState is not a new object but routeState itself, so the fields are written in place, and when the split gives no parts all four keep their earlier values. Take 'ROUTE;SATELLITE' first and then a description that splits into nothing: the screen remains in route mode with SATELLITE. A description that says nothing should mean the defaults, which is what it already means on the first evaluation after initialize.

The last flaw sits in the choice of waypoints. The comment says that points at (0,0) are ignored, since that pair stands for a missing position, but the condition is (lat != 0) && (lng != 0). That rejects a point as soon as either value is zero. Every pin on the equator or on the prime meridian is therefore left out, which can shift the course of a route or take it below the two points it needs.

Two enabled pins, at 51.5,0 and 48.1,11.5, make this concrete. Under the present condition the first has a longitude of 0 and is dropped, one waypoint remains, and no route is fetched. With the test changed to accept a position when either value differs from zero, both are collected, the size is 2, and fetchRoute is called with them in answer order. A pin whose text cannot be parsed still comes out as 0,0 and is still left out.

My approach is to begin every evaluation from nothing. routeReady goes to false and routeDisplay to null as the first thing inside the try, and the description is parsed into a new MapRouteState that becomes routeState once its fields are filled. Only a completed fetch sets routeDisplay and then routeReady. With that order no branch has to remember to undo an earlier result, so the else branch that nulls routeDisplay has no purpose left and can go.

I considered resetting the two fields in each place where it is missing: for too few waypoints, for a different description, and in the catch. That works too, but it spreads one rule over three branches, and the present fault comes from exactly such a spread. I also thought of dropping routeReady and testing routeDisplay against null. That would change what isShowRoute says if fetchRoute ever returns null without throwing, and I have not checked whether it can, so the flag stays.

The catch needs no new statement. It replaces routeState with a default instance, and by then the two route fields have already been cleared. The only assignment to routeDisplay after the clearing is the one that takes the result of fetchRoute, and the statement following it merely sets a boolean. If the fetch throws, the assignment does not take place, so a failure always ends with no route, STANDARD and driving, and with getRoute giving null.

Collecting the waypoints deserves a method of its own. The present block tests routeState.isRoute twice in a row, fills a Vector, copies it to an array and then copies the array into an ArrayList for fetchRoute, with an inner else that can never be reached. Building the ArrayList directly gives the same elements in the same order. It also lets me call getCoordinates once per answer instead of parsing the text separately for latitude and longitude.

I keep the other waypoint rule exactly: an answer has to pass isMarkerDraggable. The loop still runs up to getAnswerCount and reads each answer by index. The threshold of two also stays, as a single point gives nothing to connect. fetchRoute still receives an ArrayList, the travel mode from the parsed state and clientContext, so the request itself differs only where a pin with one zero coordinate now takes part.

Callers can notice a few things. getRoute can now return null after it has returned a route, and isShowRoute can go back to false. Null is not a new value, since routeDisplay starts as null and is nulled for other descriptions, so a reader probably copes with it already, though the map view is worth checking. The old route is also gone while a new fetch is running, where it used to remain until the result arrived. I prefer that to a route for the wrong pins.

Several comments would become false and have to follow. The field comments describe when routeState is replaced, when routeDisplay becomes null and when routeReady turns true, and the one in isShowRoute states that the flag is permanent. I also want a short contract on getRoute, because a reader of that method should learn there that null means no route is on show.

Tests should run several evaluations on one instance, as a single pass does not reveal the stale state. One goes from three waypoints to one and expects isShowRoute false and getRoute null. Another lets the fetch fail and then evaluates with one waypoint, expecting the same. A third follows 'ROUTE;SATELLITE' with a description that has no parts and expects STANDARD. For positions, 51.5,0 and 0,11.5 must be taken as waypoints while 0,0 must not, and the points must reach the fetch in answer order.

@@ -35,19 +35,19 @@
 public final class MapPinAnswerList extends AnswerSelection implements MapAnswerGroup {
 
     /**
-     * Replaced by a fresh default instance in initialize and again whenever route parsing or
-     * fetching throws, which falls back to no route, STANDARD and driving.
+     * Replaced by a fresh instance in initialize and by each setAnswersEditable call. Whenever
+     * route parsing or fetching throws, it falls back to no route, STANDARD and driving.
      */
     private MapRouteState routeState;
     private final int ROUTE_ORDER_ANSWER_KEY = 5;
     /**
-     * Null until a route is fetched from two or more waypoints and returned as is by getRoute; set
-     * back to null when the route description is not ROUTE.
+     * The route fetched by the latest setAnswersEditable call, returned as is by getRoute. Null
+     * when that call found no ROUTE description or fewer than two waypoints, or when it failed.
      */
     private Route2 routeDisplay = null;
     /**
-     * This turns true once at least two waypoints were collected and a route fetched. isShowRoute
-     * needs it as well as routeState.isRoute.
+     * True only while routeDisplay holds the result of the latest setAnswersEditable call, which
+     * clears both before it starts. isShowRoute needs it as well as routeState.isRoute.
      */
     private boolean routeReady = false;
 
@@ -340,6 +340,27 @@
         return new double[] { 0, 0 };
     }
 
+    /**
+     * Collects the waypoints of a pin route in answer order. Only draggable pins with a position
+     * take part, so the result may hold fewer than the two points a route needs.
+     */
+    private ArrayList collectRouteWaypoints() {
+
+        ArrayList waypoints = new ArrayList();
+        int numElements = getAnswerCount();
+        for (int i = 0; i < numElements; i++) {
+            // Positions come from reply text first and answer text second.
+            double[] position = getCoordinates(answers.getAnswerAt(i), textsByKey);
+            // Only the pair {0, 0} stands for a missing position. A single zero is a real place on
+            // the equator or the prime meridian.
+            boolean hasPosition = position[0] != 0 || position[1] != 0;
+            if (hasPosition && isMarkerDraggable(i)) {
+                waypoints.add(new Waypoint(position[0], position[1]));
+            }
+        }
+        return waypoints;
+    }
+
     // **** map protocol
 
     @Override
@@ -414,6 +435,9 @@
                 .parseColorOrDefault(answerText2[2], clientContext.customization.options.getInt(9));
     }
 
+    /**
+     * @return route through the current waypoints, or null while no route is shown
+     */
     @Override
     public final Route2 getRoute() {
 
@@ -499,8 +523,8 @@
     @Override
     public final boolean isShowRoute() {
 
-        // False until setAnswersEditable has parsed a ROUTE description and found two or more
-        // waypoints. Once routeReady is set, it stays true for this instance.
+        // True only if the latest setAnswersEditable call parsed a ROUTE description, found two or
+        // more waypoints and fetched their route. A later call can turn it false again.
         return routeState.isRoute && routeReady;
     }
 
@@ -515,12 +539,15 @@
         String routeInfo = StringUtils2.applyReplacements(textsByKey, routeInfoAnswer.answerText);
         try {
             // route info: ROUTE;<route type>;ACTIVE;<travel mode>
-            MapRouteState parsedState = routeState;
-            // parsedState is routeState itself, so fields are written in place. For example
-            // 'ROUTE;SATELLITE' gives isRoute true, routeType SATELLITE, isActive false and
-            // travelMode driving.
+            // Each call starts without a route and from default fields, so nothing of an earlier
+            // description or set of waypoints survives.
+            routeReady = false;
+            routeDisplay = null;
+            MapRouteState parsedState = new MapRouteState();
+            // For example 'ROUTE;SATELLITE' gives isRoute true, routeType SATELLITE, isActive false
+            // and travelMode driving.
             String[] routeInfoParts = ObjectCodec.split(routeInfo, ";");
-            // An empty split leaves all four fields as they were from earlier calls.
+            // An empty split leaves all four fields at their defaults.
             if (routeInfoParts.length != 0) {
                 if (routeInfoParts.length > 0) {
                     parsedState.isRoute = routeInfoParts[0].equals("ROUTE");
@@ -544,58 +571,18 @@
                 }
             }
 
+            routeState = parsedState;
+
             if (routeState.isRoute) {
-                Waypoint[] waypoints;
-
-                if (routeState.isRoute) {
-                    int numElements = getAnswerCount();
-
-                    // Create temporary vector, at this point, we don't know
-                    // the amount of valid waypoints.
-                    Vector tmpWaypoints = new Vector();
-
-                    // Each index is read through the marker getters, so positions come from reply
-                    // text first and answer text second.
-                    for (int i = 0; i < numElements; i++) {
-                        double lat, lng;
-                        lat = getMarkerLatitude(i);
-                        lng = getMarkerLongitude(i);
-
-                        // For pin-routes we will only take waypoints that are draggable.
-                        // also we cannot calculate a waypoint route from coordinates that are (0,0);
-                        // in this case, the point is ignored
-                        if (isMarkerDraggable(i) && (lat != 0) && (lng != 0)) {
-                            // Build a new waypoint
-                            Waypoint wp = new Waypoint(lat, lng);
-                            tmpWaypoints.add(wp);
-                        }
-                    }
-
-                    // Create waypoints array with actual size
-                    waypoints = new Waypoint[tmpWaypoints.size()];
-                    // Copy elements of tmpWaypoints to final result array.
-                    for (int i = 0; i < waypoints.length; i++) {
-                        waypoints[i] = (Waypoint) tmpWaypoints.get(i);
-                    }
-                } else {
-                    waypoints = new Waypoint[0];
-                }
-
-                // With zero or one waypoint no route is fetched, and routeDisplay keeps whatever
-                // value it had before.
-                if (waypoints.length >= 2) {
+                ArrayList waypoints = collectRouteWaypoints();
+
+                // With zero or one waypoint no route is fetched, and routeDisplay stays null.
+                if (waypoints.size() >= 2) {
+                    // Waypoints keep answer order and use the parsed travel mode. routeReady is set
+                    // after the fetch, so it stays false if fetchRoute throws.
+                    routeDisplay = RouteUtils.fetchRoute(waypoints, routeState.travelMode, clientContext);
                     routeReady = true;
-                    ArrayList waypointScope = new ArrayList();
-                    for (int i = 0; i < waypoints.length; i++) {
-                        waypointScope.add(waypoints[i]);
-                    }
-                    // Waypoints keep answer order and use the parsed travel mode. routeReady is
-                    // already true here, so if fetchRoute throws, the catch resets routeState but
-                    // routeReady stays set.
-                    routeDisplay = RouteUtils.fetchRoute(waypointScope, routeState.travelMode, clientContext);
-                }
-            } else {
-                routeDisplay = null;
+                }
             }
         } catch (Exception e) {
             // Resetting makes isRoute false, so isShowRoute reports false after any failure in
